The L020 pack gives callers a six-row table in which rider P48 appears twice, once as TPD and once as DTPD(Dec). A caller holding only a rider code has to scan the table itself, and the first P48 match is always the TPD row. Rows named NONE also sit in the table with nothing to mark them as placeholders.

Callers should be able to get the row index for a rider code, stating whether they want the CVEM row, with -1 when nothing fits. They should also be able to ask whether a row is in use. The table, its order and the existing names must stay as they are.

The pack describes its covers as rows of rider code, CV code and CV name, and getCVOrder hands out all six. Its comment already warns that rows 0 and 4 share rider "P48". The comment on the CVEM index says that 4 is the P48 row named DTPD(Dec), so the other P48 row, at index 0, is the one named TPD. The rider code alone is therefore not a key into this table, and nothing here helps a caller who has only that code.

The obvious loop that a caller writes is the wrong one. Scanning from the top and stopping at the first row whose rider equals "P48" gives 0 every time, so a decreasing cover would be labelled TPD instead of DTPD(Dec). Nothing fails when that happens; the name is just wrong. The information needed to choose correctly is already in the pack, because isCVEM says which rows are flagged, but each caller has to know that it must combine the two.

I want the lookup to live next to the table and take two things: the rider code and whether the CVEM row is wanted. findCVIndex walks the rows in order, passes over any whose isCVEM answer differs from the request, and returns the first remaining row with that rider. It returns an index rather than a name or a copied row, since isCVEM already speaks in indexes and the caller can read whichever column it needs from getCVOrder.

I considered keying on the CV name or CV code instead. The name would separate the two P48 rows, but a caller who already knows the name has little need to search. Splitting P48 into two invented rider codes would change the table that existing code reads. Asking isCVEM also means that the choice follows the flagged indexes if they ever move, whereas writing 0 and 4 into the lookup would create a second place to maintain.

The placeholder rows need care too. CV4_NAME and CV6_NAME are both "NONE", which puts unused rows at indexes 3 and 5. I treat that name as the marker and give it one private constant, so the two fields and the check cannot drift apart. The fields still hold "NONE", so anything that prints or compares them gets the same text. isUsedCV exposes the check because code that loops over the whole table has the same question, and it answers false for an index outside the table rather than throwing.

Taking real inputs: findCVIndex("P48", false) looks at row 0, finds it in use and not flagged, and returns 0. findCVIndex("P48", true) rejects row 0 because it is not flagged, goes on to row 4 and returns 4, where the plain scan would have stopped at 0. A code that no row carries, say "X99", returns -1 with either flag, and so does a null rider, because the comparison is made on the table's own string. Whatever code is passed, rows 3 and 5 are never returned, since they are skipped before their rider is compared.

A caller does have to check for -1 before indexing the array. I prefer that to an exception because a rider that this plan does not carry is probably an ordinary case when policy data is being read. Both methods belong to this pack only, so code that holds it through the PolicyPack type will not reach them without that type declaring them too. I leave that alone, as whether the other plans need the same lookup still has to be checked.

A test should pin the two P48 answers, 0 and 4, since they are the reason for the lookup. It should also cover an unknown rider with both flags, isUsedCV being false for 3, 5, -1 and 6 and true for 0 and 4, and CV4_NAME and CV6_NAME still reading "NONE". The array from getCVOrder keeps its six rows in the same order, so existing readers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for plan L020 that PolicyPack code reads: the plan code, a six-row
  * table of rider code, CV code and CV name, the rows isCVEM flags, the output format, and two /tmp
- * file paths built from the constructor's date and round.
+ * file paths built from the constructor's date and round. It also finds the table row of a rider
+ * code, telling apart the two rows that share rider P48.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -24,8 +25,10 @@
 	// name for CV
 	final public String SA_NAME 	= "LIFE";
 	final public String CV1_NAME = "TPD";final public String CV2_NAME = "ADD";
-	final public String CV3_NAME = "TD";final public String CV4_NAME = "NONE";
-	final public String CV5_NAME = "DTPD(Dec)";final public String CV6_NAME = "NONE";
+	final public String CV3_NAME = "TD";final public String CV4_NAME = UNUSED_NAME;
+	final public String CV5_NAME = "DTPD(Dec)";final public String CV6_NAME = UNUSED_NAME;
+	// CV name that marks a row of the table as not in use
+	final private static String UNUSED_NAME = "NONE";
 
 	
 	public L020Pack(String date, String round){
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Builds a new array on each call, so a caller may change it; rows 0 and 4 share rider "P48".
+	 * Builds a new array on each call, so a caller may change it; rows 0 and 4 share rider "P48",
+	 * and findCVIndex tells them apart.
 	 */
 	@Override
 	public String[][] getCVOrder() {
@@ -62,6 +66,32 @@
 		cv[5] = new String[]{RIDER6, CV6, CV6_NAME};
 		
 		return cv;
+	}
+
+	/**
+	 * Tells whether a getCVOrder row holds a cover. A row named "NONE" does not, and neither does
+	 * an index outside the table.
+	 */
+	public boolean isUsedCV(int indexCV){
+		String[][] cv = getCVOrder();
+		if(indexCV < 0 || indexCV >= cv.length) return false;
+		return !UNUSED_NAME.equals(cv[indexCV][2]);
+	}
+
+	/**
+	 * Finds the getCVOrder row of a rider code, or -1 when no row fits. With cvem true only the
+	 * rows that isCVEM flags are searched, with false only the others, so "P48" gives 4 or 0.
+	 * Rows not in use are never returned.
+	 */
+	public int findCVIndex(String rider, boolean cvem){
+		String[][] cv = getCVOrder();
+		for(int i=0;i<cv.length;i++){
+			if(!isUsedCV(i) || isCVEM(i) != cvem)
+				continue;
+			if(cv[i][0].equals(rider))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
